Uploading files to several server clusters gives feedback that cannot be told apart. The "uploading to several clusters" hint pops up once for every selected file instead of once per batch. Every success or failure toast names only the file. When an upload finishes, its record is renamed to the bare file name, so the list ends up holding identical entries for the same file on different clusters. When more than one cluster is involved, each toast and each finished record should say which cluster it belongs to, and the hint should appear only once. Single-cluster uploads should look exactly as they do today.

Today `queryClustersAndUpload` calls `uploadToClusters` once per file. That method checks `clusters.size() > 1` at its top and shows the multi-cluster hint each time. With three files and two clusters, the user gets the same hint three times, once before each file's uploads are started. The hint describes the whole batch, not one file, so it belongs where the batch is known, in the query callback. It should run before the per-file loop.

Moving it there needs care, or behaviour changes in edge cases. With an empty file list, the present code never enters `uploadToClusters`, so no hint appears. I keep that by testing `!files.isEmpty()` before `clusters.size() > 1`. That order also means a missing cluster list is touched no earlier than it is today, because the size check only runs when there is a file to upload.

The second half of the problem is inside the per-cluster loop. The record is created with the name file plus `" - "` plus cluster name, which is good. But on success the code calls `record.setFileName(file.getName())`, which throws the cluster name away. All four toasts (HTTP failure, success, server-reported failure, transport failure) are also built from `file.getName()` alone. With one cluster that is fine and reads cleanly. With several clusters, each file produces one record and one toast per cluster, and nothing distinguishes them. The user cannot see which cluster failed, and the finished records collapse into duplicates.

I compute one display label per cluster iteration. It is the file name plus `" - "` plus the cluster name when there is more than one cluster, and the bare file name otherwise. The label feeds every toast and the success rename. The in-progress record name stays exactly as it is, always carrying the cluster name, because that is existing behaviour the task does not ask me to touch. Likewise, the download order keeps `file.getName()` as its file name. That value goes to the mobile and is not display text, so it must not pick up a cluster suffix.

I considered passing a multi-cluster flag from the caller into `uploadToClusters`. But the method already receives the cluster list and can derive the flag itself. Deriving it keeps the signature unchanged, and the caller's loop does not need to know about labelling at all. Computing the boolean once before the loop also replaces the old hint check at the same spot, so that code reads naturally.

Take two files a.apk and b.apk and two clusters c1 and c2, all uploads succeeding. At present the hint shows twice. Four success toasts read "a.apk" or "b.apk" followed by the success text, two of each. The records end as "a.apk", "a.apk", "b.apk", "b.apk". With the new lines, the hint shows once. The toasts read "a.apk - c1", "a.apk - c2", "b.apk - c1" and "b.apk - c2", each followed by the success text, and the records keep those same four names. Now take a.apk with a single cluster c1 that fails on the server. Both versions show "a.apk", the failure text, a line break and the server message. The record keeps "a.apk - c1" because it never reaches the success rename. A single cluster that succeeds still ends with the record named "a.apk".

Two comments become false and need rewording. The old note that the hint is checked per call, and the record-name note saying success resets to the bare file name, now describe the wrong thing. A test should pin down four things. The hint appears once for several files over several clusters, and not at all for an empty file list or a single cluster. Toasts and finished record names carry the cluster suffix only in the multi-cluster case. The download order's file name stays bare in every case.

@@ -77,6 +77,11 @@
 
                     List<ClusterQueryResp.DataBean.ClusterMsgBean> clusters = resp.getData().getClusterList();
 
+                    // The multi-cluster hint describes the whole batch, so it is shown once here
+                    // rather than once per file, and only when there is a file to upload.
+                    if (!files.isEmpty() && clusters.size() > 1)
+                        view.showToast(activity.getString(R.string.multiClusterUploadHint));
+
                     // Each file is uploaded to every returned cluster: for 2 files and 3 clusters
                     // this starts 6 uploads and creates 6 records.
                     for (int i = 0; i < files.size(); i++) {
@@ -95,16 +100,17 @@
     //=================================================================================================================
     private void uploadToClusters(final GCUploadReq uploadReq, final File file, List<ClusterQueryResp.DataBean.ClusterMsgBean> clusters,
                                   final List<MobileBean> mobileList, final String downloadDir, final boolean openAfterDownload) {
-        // The multi-cluster hint is checked on each call, so with several clusters it appears once
-        // for every file.
-        if (clusters.size() > 1)
-            view.showToast(activity.getString(R.string.multiClusterUploadHint));
+        // With several clusters, every toast and the finished record name carry the cluster name,
+        // so the outcome of each copy can be told apart; with one cluster the bare file name is used.
+        final boolean multiCluster = clusters.size() > 1;
         for (int i = 0; i < clusters.size(); i++) {
             final ClusterQueryResp.DataBean.ClusterMsgBean cluster = clusters.get(i);
+            final String label = multiCluster ? file.getName() + " - " + cluster.getClustername() : file.getName();
 
             final NetPhoneFileUpload record = new NetPhoneFileUpload();
             // While uploading, the record name is the file name plus the cluster name, e.g. "a.apk
-            // - c1"; on success it is reset to the bare file name.
+            // - c1"; on success it becomes the label, which drops the cluster name only when there
+            // is a single cluster.
             record.setFileName(file.getName() + " - " + cluster.getClustername());
             record.setFileSize(file.length());
             record.setFileUploadedSize(0L);
@@ -130,16 +136,16 @@
                     // An unusable HTTP response marks only this cluster's record as failed and
                     // shows a toast; uploads to the other clusters are unaffected.
                     if (!handleCallResult(result, view)) {
-                        view.showToast(file.getName() + activity.getString(R.string.uploadFailed));
+                        view.showToast(label + activity.getString(R.string.uploadFailed));
                         record.setUploadFailed(true);
                         dao.insertOrReplace(record);
                         return;
                     }
                     BaseRespPojo resp = result.body();
                     if (checkResponseOk(resp, view, app, true)) {
-                        view.showToast(file.getName() + activity.getString(R.string.uploadSuccess));
+                        view.showToast(label + activity.getString(R.string.uploadSuccess));
                         record.setFinished(true);
-                        record.setFileName(file.getName());
+                        record.setFileName(label);
                         dao.insertOrReplace(record);
 
                         // With no mobile list or no data in the response, the upload still counts
@@ -182,7 +188,7 @@
                         // after a line break.
                         record.setUploadFailed(true);
                         dao.insertOrReplace(record);
-                        view.showToast(file.getName() + activity.getString(R.string.uploadFailed) + ":\n" + resp.getMsg());
+                        view.showToast(label + activity.getString(R.string.uploadFailed) + ":\n" + resp.getMsg());
                     }
                 }
 
@@ -192,7 +198,7 @@
                     // progress value and only sets the failed flag.
                     record.setUploadFailed(true);
                     dao.insertOrReplace(record);
-                    view.showToast(file.getName() + activity.getString(R.string.uploadFailed));
+                    view.showToast(label + activity.getString(R.string.uploadFailed));
                 }
             });
         }
